Shipment notes with no content show up in the notes list as the word "null". Notes can arrive with the literal text "null" in place of a missing value, and the notes list prints that text as it is. Such rows should appear empty, like any other missing note, while keeping their usual alternating colours. Every real note, including one that only contains the word "null" as part of longer text, must still be shown exactly as given. This matters because drivers and staff read these notes and an empty row is far less confusing than "null".

In getView the adaptor fetches the ShipmentNote_Data for the position and passes data.getShipmentNote() straight to holder.txtShipmentNote.setText. The comment above that call says plainly that this happens "without the 'null' mapping the shipment adaptors use". So a missing note that reaches this list as the four-character string "null" is shown to the user as the word null. The shipment screens already avoid this, so the notes dialog is the odd one out. A user opening the notes list sees a row that looks like a system error rather than an empty note.

Two cases hide behind "missing". If getShipmentNote() returns a real null reference, TextView.setText(null) already shows an empty row, so that case works today by accident. If it returns the string "null", which is probably what happens when the data is parsed from a response that writes the null value as text, the row shows the word. The second case is the real defect. The first only needs to keep working.

I want one small, named place that decides what text a note shows, rather than an inline comparison inside getView. I'll add a private static helper that takes the note string and returns the text to display. A null reference gives an empty string. A string that, after trimming, equals "null" without regard to case also gives an empty string. Anything else comes back exactly as passed, untouched and untrimmed. The literal goes into a private constant with a short comment, so the reason for the comparison is written down once and not repeated as a bare string. getView then calls setText with the helper's result.

I considered matching only the exact lowercase "null", as the other adaptors probably do. But a value that is padded, or written as "NULL" or "Null", is just as clearly not a real note, and letting it through would leave the same visible problem in a slightly different form. Comparing the trimmed value case-insensitively covers these with no real risk. Nobody writes a shipment note whose whole content is the single word null and expects it to be shown. I'm deliberately not trimming the text that is displayed. Notes that are real keep any leading or trailing spaces and line breaks they arrive with, because the task only asks to stop showing placeholder text, not to reformat notes.

I also considered blanking out empty or whitespace-only notes in the same check. Those already show as empty or blank rows, so there is nothing to fix there, and changing them would alter output the task does not ask about.

The colour logic needs no change. The switch on position % 2 still runs for every row, so an empty row keeps its parity colours: white background and the grey text colour on even positions, the blue-grey background and turquoise text on odd ones. That keeps the striping unbroken when a missing note sits between real ones. Because both colours and the text are set on every call, a recycled row that once showed "null" and now shows a real note, or the other way round, cannot keep stale content. The text and colours of the holder's views are overwritten each time.

Some example values. At position 2, a note of "null" currently shows "null" in grey on white. With the new lines it shows an empty string, still grey on white. At position 3, a note of "  NULL " currently shows the padded word in turquoise on blue-grey. It will show nothing on the same colours. A note of "Leave at gate" shows "Leave at gate" before and after. A note of "nullable pallet, handle with care" trims to text that is not equal to "null", so it is shown unchanged. A real null reference is passed as "" instead of null, and setText displays the same empty row as before.

Beyond getView nothing else needs to move. getCount, getItem and getItemId keep their behaviour. The list is still held by reference, so ShipmentListDetails can keep constructing the adaptor with itself and its shipmentNotesList exactly as it does now. The class header comment describes what getView sets on each call, so I'll extend it to say that missing or "null" notes appear as empty rows. The inline comment that warns about the missing mapping becomes false and has to be rewritten to describe the new behaviour. getItem still returns the raw ShipmentNote_Data, so any caller that reads the note itself sees the value unchanged. Only what the row displays changes.

The helper is static and does not touch views, so a plain unit test can cover it without a device. The cases worth pinning are: null gives "", "null" gives "", "NULL" and " null " give "", and "Null note attached" comes back identical. A note with surrounding spaces that is not the placeholder, such as " fragile ", must come back with its spaces intact. A view-level check would confirm that a "null" note on an odd position shows empty text with the turquoise text colour and the blue-grey background still applied.

One thing is still to be checked: that getShipmentNote() returns a String and not some other CharSequence. The comment's reference to a "null" mapping in the sibling adaptors suggests it is a String, and the helper's parameter type relies on that.

@@ -1,8 +1,9 @@
 /*
  * Shows shipment notes in a ListView with one text per row, alternating the text and background
  * colours between even and odd rows. getView inflates the note row only when nothing is recycled
- * and keeps its two views in a holder set as the view's tag. On each call it sets the note text
- * and picks the colour pair from the position's parity.
+ * and keeps its two views in a holder set as the view's tag. On each call it sets the note text,
+ * showing a missing note or one that arrives as the word "null" as an empty row, and picks the
+ * colour pair from the position's parity.
  */
 package com.teltevan.quadrolite.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class ShipmentNotes_Adaptor extends BaseAdapter {
+    /**
+     * The text that stands for a missing note. It is compared without regard to letter case or
+     * surrounding spaces.
+     */
+    private static final String NULL_NOTE_TEXT = "null";
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -70,8 +77,9 @@
 
         ShipmentNote_Data data = Items.get(position);
 
-        // The note text is set as given, without the "null" mapping the shipment adaptors use.
-        holder.txtShipmentNote.setText(data.getShipmentNote());
+        // A missing note, or one that arrives as the word "null", is shown as an empty row, in
+        // line with the "null" mapping the shipment adaptors use. Any other note is set as given.
+        holder.txtShipmentNote.setText(displayTextFor(data.getShipmentNote()));
         // Positions are never negative, so the remainder is 0 or 1 and one case always runs. Both
         // colours are set on every call, so a recycled row drops the other parity's colours.
         // Position 0 and the other even rows get the first pair, and rows 1, 3 and so on get the
@@ -91,6 +99,19 @@
     }
 
     /**
+     * Returns the text a row shows for the given note. A null note, or one whose trimmed text is
+     * "null" in any letter case, gives an empty string so the row does not show the word "null".
+     * Every other note is returned exactly as given, spaces included.
+     */
+    private static String displayTextFor(String note) {
+        if (note == null)
+            return "";
+        if (NULL_NOTE_TEXT.equalsIgnoreCase(note.trim()))
+            return "";
+        return note;
+    }
+
+    /**
      * Holds the note text and the row background that the parity colours are applied to.
      */
     static class SelectLanguageViewHolder {
